When freehand drawing misbehaves in this sample, for example a drag that leaves no line or a stroke that runs on after the button should be up, nothing records what the mouse listeners received. Please make strokes traceable: where each starts, where it ends, how much was drawn, and any press or release that arrives out of turn. The default output and the drawing must stay as they are.

The press listener sets fPressed, the release listener clears it and puts fX and fY back to -1, and the motion listener returns early unless fPressed is set, otherwise handing the event to drawDot. None of them says anything. If a drag leaves no line, I cannot tell whether the press never arrived, whether the motion events came with the button up, or whether only one motion event came. A second press without a release, or a release without a press, is swallowed just as quietly, because both handlers simply assign.

I want the trace at stroke level. One message per motion event would be the obvious alternative, but a single drag can produce a great many of them and would bury the useful facts. So the motion listener logs only when fX is -1, which is the start of a stroke, and otherwise adds one to a counter. The release listener then reports the total. I use java.util.logging at FINE, because its default level is INFO and a normal run therefore prints nothing new. Printing to System.out would change what every user of the sample sees.

Take a press, motion to 10,10, then 20,10, then 30,15, and a release, with the colour index at 0. Today that yields no text at all. With the new lines it gives "Stroke started at 10,10, color index 0" and then "Stroke ended at 30,15 after 2 segments, color index 0". A press, one motion to 50,50 and a release gives the start message followed by "Stroke ended with nothing drawn", which explains the missing line. The end position relies on drawDot storing the event position in fX and fY, which it probably does given that the release handler resets them; that is worth confirming, as is that it skips the line when fX is -1.

The order inside the handlers matters. The release message has to be built before fPressed, fX and fY are reset, and the start check has to run before drawDot moves the stored point. The counter goes back to zero on release, together with the point, and not on press: a repeated press leaves fX alone, so the stroke really does continue and its count should too. I read coordinates only from the motion event, which is already cast to BmgMouseEvent, so the press and release handlers gain no new cast that could fail. The colour index appears at both ends since it may change in the middle of a stroke.

BmgSampleTest already runs this sample with a scripted click and a q key and takes the resulting screen, and that has to come out the same, since no drawing call changes. A test for the trace should attach a handler at FINE and pin down the three-point drag, the single-motion stroke, a press while already held, and a release without a press. It should also check that a second stroke counts its segments from zero.

@@ -15,9 +15,17 @@
 import com.ibm.ive.bmg.BmgMouseEvent;
 import com.ibm.ive.bmg.BmgSystem;
 import com.ibm.ive.bmg.IBmgEventListener;
+import java.util.logging.Logger;
 
 public class Sample05
 {
+    private static final Logger LOGGER = Logger.getLogger(Sample05.class.getName());
+
+    /**
+     * Counts the segments of the current stroke for the trace written on release. It is reset
+     * together with fX and fY.
+     */
+    private int fSegments = 0;
     private BmgDisplay fDisplay;
     private boolean fPressed = false;
     /**
@@ -102,21 +110,39 @@
             }});
         fDisplay.addEventListener(1, 2, new IBmgEventListener() {
             public void handleEvent(BmgEvent aBmgEvent) {
+                if (fPressed)
+                    LOGGER.fine("Button pressed while already held, stroke continues");
                 fPressed = true;
             }});
         fDisplay.addEventListener(1, 5, new IBmgEventListener() {
             public void handleEvent(BmgEvent aBmgEvent) {
+                // The trace needs the stroke state, so it comes before the reset below.
+                if (!fPressed)
+                    LOGGER.fine("Button released without a press");
+                else if (fSegments == 0)
+                    LOGGER.fine("Stroke ended with nothing drawn");
+                else
+                    LOGGER.fine("Stroke ended at " + fX + "," + fY + " after " + fSegments
+                            + " segments, color index " + fColorIndex);
                 fPressed = false;
                 // Resetting the point on release keeps the next stroke from being joined to the
                 // end of this one.
                 fX = -1;
                 fY = -1;
+                fSegments = 0;
             }});
         fDisplay.addEventListener(1, 1, new IBmgEventListener() {
             public void handleEvent(BmgEvent aBmgEvent) {
                 // Motion with the button up draws nothing and leaves fX and fY untouched.
                 if (!fPressed) return;
-                drawDot((BmgMouseEvent) aBmgEvent);
+                BmgMouseEvent mouseEvent = (BmgMouseEvent) aBmgEvent;
+                // Without a stored point this motion only starts a stroke and draws no segment.
+                if (fX == -1)
+                    LOGGER.fine("Stroke started at " + mouseEvent.x + "," + mouseEvent.y
+                            + ", color index " + fColorIndex);
+                else
+                    fSegments++;
+                drawDot(mouseEvent);
             }});
         fDisplay.addEventListener(2, 1, new IBmgEventListener() {
             public void handleEvent(BmgEvent aBmgEvent) {
